Layouts set up through these helpers can be given an alignment but no text direction, so paragraphs without strongly directional characters, such as times or phone numbers, are always laid out left to right. On a right-to-left interface they end up on the wrong side. Callers should be able to choose the direction, or have it follow the interface they draw in. Layouts that ask for neither must stay as they are.

setLayoutAlignment passes a Layout.Alignment straight to the builder, but ALIGN_NORMAL and ALIGN_OPPOSITE do not name a physical side. They resolve against the direction of each paragraph, and that direction comes from a separate builder setting for which there is no matching helper. Without it the framework uses its default, FIRSTSTRONG_LTR: the first strongly directional character decides, and a paragraph with no such character counts as left to right.

The default works for ordinary prose and fails for neutral text. Take "12:30" with ALIGN_NORMAL on a device set to Arabic. Today the paragraph has no strong character, falls back to left to right and sits at the left edge, while the interface around it reads from the right. With the direction taken from the context, the builder gets FIRSTSTRONG_RTL, the same paragraph resolves to right to left, and ALIGN_NORMAL puts it at the right edge. A Hebrew word such as "שלום" is right to left in both cases, because its first letter decides, and an English word stays left to right in both.

I want two entry points. setLayoutTextDirection is the plain counterpart of the alignment setter and accepts any TextDirectionHeuristic, for callers that already know what they need, for example a field that must always read left to right. setLayoutTextDirectionFromContext covers the common case and goes through the first. Offering only the plain setter would leave every caller to repeat the configuration lookup and the choice of heuristic. Swapping the alignment on right-to-left devices would be worse: it would misplace paragraphs whose own letters already make them right to left, and it would leave the ordering of mixed neutral text untouched.

For the context variant I choose the first-strong pair over the fixed LTR and RTL heuristics. The fixed ones would force an English sentence into a right-to-left paragraph on an Arabic device and move its final full stop to the wrong end. The interface direction should only settle what the text leaves open. Anything other than LAYOUT_DIRECTION_RTL selects FIRSTSTRONG_LTR, which equals the framework default, so calling the helper on a left-to-right interface changes nothing for a fresh builder. One caveat is that the configuration's direction follows its locale, so a screen that deliberately stays left to right under an Arabic locale should use the explicit setter instead.

Nothing existing calls the new helpers, so present layouts keep their result until a caller opts in. A test should build from a context whose configuration has an Arabic locale and check that getParagraphDirection(0) is DIR_RIGHT_TO_LEFT for "12:30" and DIR_LEFT_TO_RIGHT for "Hello". With an English configuration, "12:30" should give DIR_LEFT_TO_RIGHT and "שלום" should still give DIR_RIGHT_TO_LEFT. One more case should pass TextDirectionHeuristics.LTR explicitly with the Hebrew word and expect left to right, which shows that the heuristic reaches the builder.

@@ -9,8 +9,11 @@
 import android.print.PrintAttributes;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 
 public abstract class PlatformLayoutHelper {
 
@@ -61,6 +64,24 @@
         builder.setAlignment(alignment);
     }
 
+    public static void setLayoutTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
+        // Decides the direction of each paragraph, which ALIGN_NORMAL and ALIGN_OPPOSITE follow.
+        builder.setTextDirection(textDirection);
+    }
+
+    public static void setLayoutTextDirectionFromContext(StaticLayout.Builder builder, Context context) {
+        // The first strongly directional character of a paragraph still decides its direction. The
+        // context's layout direction settles only paragraphs that have none, such as plain digits.
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setLayoutTextDirection(builder, TextDirectionHeuristics.FIRSTSTRONG_RTL);
+        } else {
+            // Same as the framework's default for a new builder.
+            setLayoutTextDirection(builder, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+        }
+    }
+
     public static void setLayoutEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
         builder.setEllipsize(ellipsize);
     }
